A subjective parameter's value is one entry of an odd-sized authorized list, and its meaning is its distance from the middle of that list. Today that offset can only be used indirectly. compareTo works it out internally, but it gives only -1, 0 or 1 against a second parameter. The same value search is also written out separately in setAuthorizedValues. Callers that want to show or store where a single subjective value sits on its scale have no way to ask for it. Please expose that centred rank directly as getSubjectivityRank(ctx). It should give the same numbers compareTo already uses, and a non-subjective parameter should throw the same unsupported-operation error as the other subjective accessors.

Right now compareTo ranks each parameter in two steps. First it walks the authorized list from position 1 until the item's asString equals the value's asString. Then it subtracts GetSize() / 2 + 1 from that position. With a list of 5, position 1 gives 1 - 3 = -2 and position 3 gives 0. Only the sign of rank1 compared with rank2 reaches the caller, so the offset itself is thrown away. setAuthorizedValues repeats the same search loop over oldAuthValues, without the centring, so that it can carry the value to the same position in the new list. That makes three copies of the search, two of them inside compareTo, one for each parameter.

What is missing is a way to read the centred offset of one parameter. I will add a public getSubjectivityRank(ctx). It returns the current value's position in its own authorized list minus GetSize() / 2 + 1. It is guarded by isSubjective and throws PLMParamUnsupportedException with the same message that setSubjectivityReference and getSubjectivityReference use. The new name goes on this class only. ISubjectivityParameter belongs elsewhere, and I don't want to widen it.

To keep the numbers consistent, the search moves into a private helper, _findAuthorizedValueRank(IKweList, String). It returns the 1-based position, or one past the size when the value is absent, which is exactly what all three loops end with today. setAuthorizedValues calls it in place of its loop. Its comment about rank ending one past the old size stays accurate, and so does the clamp that follows. compareTo takes rank1 from getSubjectivityRank(ctx). It takes rank2 from the helper applied to the other parameter's list and value through the existing IPlmParameter casts, followed by the same centring. The param side can't call getSubjectivityRank, because the argument is typed as the interface.

I considered having compareTo keep its own loops and giving the new method a fourth copy. That would let the two drift apart, and the point of the feature is that the rank a caller reads is the very one compareTo ranks by. I also considered returning the raw 1-based position. But the uncentred position is meaningless across lists of 3, 5 or 7 entries. The centring example now sits on the new method's javadoc, which is where a reader of the offset will look.

Here are two examples with a five-entry list. If the value is the first entry, the new method returns 1 - (5/2 + 1) = -2, and compareTo against a parameter whose value is the middle of a three-entry list (2 - 2 = 0) still returns -1, as today. If the value is not in the list at all, the search ends at 6, so getSubjectivityRank returns 3. compareTo already treats that case the same way, so the behaviour is kept rather than invented. I'll document the one-past-the-end result so callers aren't surprised.

Some edge cases carry over unchanged. getValue(ctx).asString() on an unvalued parameter fails just as it does in compareTo now. In compareTo, rank1 now comes through getSubjectivityRank, which checks isSubjective a second time. The outer condition has already established that, so the result and the order of the reads don't change: own list and value first, then the other parameter's. The local variables val and valAuthVal in compareTo are no longer needed, and neither is authValues1, so those declarations go.

I'm not changing setAuthorizedValues' transaction handling, its BAD_AUTH_VALUES_SIZE check, or the value it writes. Only the way rank is found changes, and the helper gives the same number for every input. The formatted-string branch is untouched.

A test should pin a few things. getSubjectivityRank should give -2, 0 and 2 for the first, middle and last entry of a five-entry list, and -1, 0 and 1 for a three-entry list. A non-subjective parameter should throw PLMParamUnsupportedException. The sign of the difference of the two ranks should still match what compareTo returns, including the existing case where s2 ranks below s1 and compareTo gives -1. Finally, after setAuthorizedValues shrinks a seven-entry list to five, the value should still land on the clamped last position.

@@ -746,39 +746,37 @@
 }
 
 /**
- * Ranks each parameter's current value by its offset from the middle of its own authorized list
- * and returns -1, 0 or 1. Both parameters must be subjective, or it throws.
+ * Returns the current value's offset from the middle of its authorized list. Centring example:
+ * with a list of 5, position 2 gives 2 - (5/2 + 1) = -1 and position 3 gives 0. A value missing
+ * from the list counts as one past its end, so a list of 5 gives 3. Non-subjective parameters throw.
+ */
+public int getSubjectivityRank(Context ctx) throws PLMParamUnsupportedException, Exception {
+    if (!isSubjective(ctx))
+        throw new PLMParamUnsupportedException("Operation not supported by this PLM Parameter");
+    IKweList authValues = getAuthorizedValues(ctx);
+    int rank = _findAuthorizedValueRank(authValues, getValue(ctx).asString());
+    return rank - (authValues.GetSize() / 2 + 1);
+}
+
+/**
+ * Ranks each parameter's current value by its offset from the middle of its own authorized list,
+ * as getSubjectivityRank does, and returns -1, 0 or 1. Both parameters must be subjective, or it
+ * throws.
  */
 public int compareTo(Context ctx, ISubjectivityParameter param)
     throws PLMParamUnsupportedException, Exception {
     
-    IKweList authValues1, authValues2;
+    IKweList authValues2;
     int rank1, rank2;
-    String val, valAuthVal;
     
     if (isSubjective(ctx) && param.isSubjective(ctx))
     {
-        authValues1 = getAuthorizedValues(ctx);
-        val = getValue(ctx).asString();
-        // If the value isn't in the list, the loop ends with rank1 equal to the size plus one.
-        for (rank1=1; rank1 <= authValues1.GetSize(); rank1++) {
-            valAuthVal = authValues1.GetItem(rank1).asString();
-            if (val.compareTo(valAuthVal) == 0)
-                break;
-        }
-        
-        // Centring example: with a list of 5, position 2 gives 2 - (5/2 + 1) = -1 and position 3
-        // gives 0. This lets lists of different odd sizes be compared by their middles.
-        rank1 -= (authValues1.GetSize() / 2 + 1);
+        // Both sides are centred the same way, so lists of different odd sizes are compared by
+        // their middles.
+        rank1 = getSubjectivityRank(ctx);
         
         authValues2 = ((IPlmParameter) param).getAuthorizedValues(ctx);
-        val = ((IPlmParameter) param).getValue(ctx).asString();
-         for (rank2=1; rank2 <= authValues2.GetSize(); rank2++) {
-            valAuthVal = authValues2.GetItem(rank2).asString();
-            if (val.compareTo(valAuthVal) == 0)
-                break;
-        }
-         
+        rank2 = _findAuthorizedValueRank(authValues2, ((IPlmParameter) param).getValue(ctx).asString());
         rank2 -= (authValues2.GetSize() / 2 + 1);
         
         int ret;
@@ -800,6 +798,19 @@
   IKweList authValues) 
 throws  Exception {
   return setAuthorizedValues(ctx, authValues, false);
+}
+
+/**
+ * Returns the 1-based position of val in authValues, compared by asString, or the list size plus
+ * one when val isn't in the list.
+ */
+private int _findAuthorizedValueRank(IKweList authValues, String val) throws Exception {
+  int rank;
+  for (rank=1; rank <= authValues.GetSize(); rank++) {
+      if (val.compareTo(authValues.GetItem(rank).asString()) == 0)
+          break;
+  }
+  return rank;
 }
 
 /**
@@ -823,13 +834,7 @@
       
       String val = getValue(ctx).asString();
       
-      int rank = 1;
-      
-      for (rank=1; rank <= oldAuthValues.GetSize(); rank++) {
-          String valAuthVal = oldAuthValues.GetItem(rank).asString();
-          if (val.compareTo(valAuthVal) == 0)
-              break;
-      }
+      int rank = _findAuthorizedValueRank(oldAuthValues, val);
       
       // Clamp example: an old list of 7 with the value at position 6 and a new list of 5 gives
       // rank 5, the new list's last entry.
